The MPU region sizes for ARC are spelled out twice: once in the table that gives each size name its byte value, and again in the code that picks the size name for a given number of bytes. Nothing keeps the two in step, so a new or corrected size that reaches only one of them yields inconsistent regions without any error. Make the table the only place where the sizes are defined. Every byte size must still give exactly the name it gives today, including zero and sizes beyond the largest region.

The MPU sizes exist in two forms. `MPU_TO_SECTION_SIZE` pairs a name such as `SIZE_32` with its byte value, and `getMpuMemorySize` goes the other way, from a byte count to a name. The second does not consult the first. It has its own ladder of 27 comparisons, from `sz <= 32` up to `sz <= 2147483648L`, each returning a literal name, with a bare `return "SIZE_4G"` at the bottom.

The only links between the two are in comments, such as the sentence on the map saying that its keys match the strings the method returns. That is a promise kept by hand. If somebody inserts a size into the map and forgets the ladder, the method never returns it. If somebody mistypes a bound in the ladder as too large a number, a region just under it gets a name whose byte value in the map is smaller than the data it has to hold. Neither slip breaks the build.

The ladder holds no knowledge beyond the table. Each step asks whether the size fits under a bound and, if so, returns the name of that bound. That is a search for the first sufficient entry in an ascending list, so the method can walk the map and answer from it. The names and the numbers then come from the same `put` calls, and the two directions cannot drift apart.

The obstacle is the kind of map. `MPU_TO_SECTION_SIZE` is an anonymous `HashMap`, which promises nothing about iteration order. Walking it as it stands could meet a large entry before a small one and return, say, a megabyte name for 3000 bytes. The entries begin with 32 and end with 4294967296, and a `LinkedHashMap` hands them back in the order they are put in. The declared type stays `Map<String, Long>`, so code that looks up a value by key notices nothing.

I consider a `TreeMap` keyed by bytes, where `ceilingEntry` would answer the question directly. It would need either a second map or a changed type for the existing one. A second map brings back the duplication, or at least a derivation step, and the existing map is package-private, so other classes in the package may read it by name. Sorting the present map by its string keys is no help, because `SIZE_128` sorts before `SIZE_32`.

Another option is to compute the names, since every bound is a power of two. Building `SIZE_` plus a number and a K, M or G suffix is short, but it hides the strings from a text search and makes an irregular size impossible to add. These names are fixed tokens: the ARC application, interrupt and task elements hold the same kind of size string and start from the disabled one. Explicit entries are easier to trust, so I keep them.

Zero needs care. The check just ahead of the ladder returns `OS_ARC_MPU_SIZE_DISABLED` when `sz` is 0, and that check has to stay in front of the walk. Without it, 0 would satisfy `0 <= 32` and come back as `SIZE_32`, turning a disabled region into a real one. I leave the check where it is and say in a comment why the walk depends on it.

The top end needs the same attention. Today anything above 2147483648 falls through to `SIZE_4G`, even when it is larger than 4294967296. One could argue that such a size deserves an error, but that is a different decision, and the task wants every answer preserved. So the walk remembers the key of the entry it is looking at and stops when the bound is large enough. If no bound is, the remembered key is that of the last entry, which is `SIZE_4G`.

Take 3000 bytes. In the ladder the comparisons with 32, 64, 128, 256, 512, 1024 and 2048 all fail, `sz <= 4096` holds, and the result is `SIZE_4K`. In the walk the same seven bounds are passed over, the entry with 4096 stops the loop, and its key `SIZE_4K` is returned. A size of exactly 4096 gives the same name both ways, because the comparison stays `<=` and not `<`.

Now take 5000000000 bytes. The ladder fails all 27 comparisons and reaches the final return, giving `SIZE_4G`. The walk fails on every entry, including the one with 4294967296, ends by itself, and still holds `SIZE_4G`. Just around the last comparison, 2147483648 gives `SIZE_2G` and 2147483649 gives `SIZE_4G`, before and after. The values in the map are `Long` and `sz` is a `long`, so the comparison unboxes to 64 bits and nothing overflows.

The equivalence rests on the entries between the two ends carrying the same bounds as the ladder, in ascending order. That is worth checking pair by pair before relying on it, since a discrepancy there would turn a tidy-up into a changed result. From then on a wrong value in the table is still wrong, but it is wrong in one visible place, and both directions agree on it.

Order now becomes part of the meaning of the table, which it is not today, so it has to be written down. The comment on the map should say that the entries ascend and that the map must keep insertion order; otherwise a later reader may swap the class back to a plain `HashMap` or append a size at the end. The `SIZE_4G` entry deserves its own short remark, because being last gives it a second role as the answer for oversized regions. The comment on `getMpuMemorySize` should point to the table too, in place of the hard-coded threshold.

The raise to `m_minMpuRegionSize` is a separate rule and stays as it is. According to the method's comment it means that, with the default of 2048, sizes from 1 to 2048 give `SIZE_2K`, and a negative size is raised as well. The entries below 2048 are therefore never returned at the default minimum, just as the lower rungs of the ladder are not. I keep them because the ladder has them and a smaller minimum would make them matter. The lookup in the other direction probably goes by key alone, so order is irrelevant to it.

A test should pin the results, not the mechanism. For each bound from 2048 upward it should check the bound itself and, up to 2147483648, the value one above, expecting the bound's own name and then the next one. It should add 0 for the disabled string, 1 and a negative number for `SIZE_2K`, and something well past 4294967296 for `SIZE_4G`. One more check, that the map's values strictly increase in iteration order, guards the new assumption directly, and it fails at once if somebody inserts a size in the wrong place.

@@ -7,7 +7,7 @@
 import com.welnovik.asr.os.generator.elements.MkProcessorStatus;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -109,10 +109,12 @@
     private boolean m_hasFiqSupport = false;
 
     /**
-     * Keys match the strings returned by getMpuMemorySize. Each value is the upper bound of its
-     * size class, in bytes. "SIZE_2G" and "SIZE_4G" exceed the int range and need the L suffix.
-     */
-    final static Map<String, Long> MPU_TO_SECTION_SIZE = new HashMap<String, Long>() {
+     * The single definition of the MPU region sizes. Each value is the upper bound of its size
+     * class, in bytes. getMpuMemorySize takes the first entry that is large enough, so the entries
+     * must be in ascending order and the map must keep its insertion order. "SIZE_2G" and
+     * "SIZE_4G" exceed the int range and need the L suffix.
+     */
+    final static Map<String, Long> MPU_TO_SECTION_SIZE = new LinkedHashMap<String, Long>() {
         private static final long serialVersionUID = 1L;
         {
             put("SIZE_32", new Long(32));
@@ -142,6 +144,7 @@
             put("SIZE_512M", new Long(536870912));
             put("SIZE_1G", new Long(1073741824));
             put("SIZE_2G", new Long(2147483648L));
+            // Has to stay last: getMpuMemorySize returns it for every larger size as well.
             put("SIZE_4G", new Long(4294967296L));
         }
     };
@@ -150,8 +153,9 @@
      * Maps a byte size to the smallest MPU size key whose value is at least that size, e.g. 3000
      * -> "SIZE_4K" and 4096 -> "SIZE_4K". Zero maps to OS_ARC_MPU_SIZE_DISABLED. A non-zero size
      * is first raised to m_minMpuRegionSize, so with the default 2048 any size from 1 to 2048
-     * yields "SIZE_2K". Anything above 2147483648 yields "SIZE_4G", however large it is. A
-     * negative size is not zero and is below the minimum, so it is raised to it as well.
+     * yields "SIZE_2K". Keys and bounds come from MPU_TO_SECTION_SIZE; a size above the last bound
+     * yields the last key, "SIZE_4G", however large it is. A negative size is not zero and is
+     * below the minimum, so it is raised to it as well.
      */
     public final String getMpuMemorySize(long size) {
         long sz = size;
@@ -163,88 +167,16 @@
         if (sz == 0) {
             return OS_ARC_MPU_SIZE_DISABLED;
         }
-        if (sz <= 32) {
-            return "SIZE_32";
-        }
-        if (sz <= 64) {
-            return "SIZE_64";
-        }
-        if (sz <= 128) {
-            return "SIZE_128";
-        }
-        if (sz <= 256) {
-            return "SIZE_256";
-        }
-        if (sz <= 512) {
-            return "SIZE_512";
-        }
-        if (sz <= 1024) {
-            return "SIZE_1K";
-        }
-        if (sz <= 2048) {
-            return "SIZE_2K";
-        }
-        if (sz <= 4096) {
-            return "SIZE_4K";
-        }
-        if (sz <= 8192) {
-            return "SIZE_8K";
-        }
-        if (sz <= 16384) {
-            return "SIZE_16K";
-        }
-        if (sz <= 32768) {
-            return "SIZE_32K";
-        }
-        if (sz <= 65536) {
-            return "SIZE_64K";
-        }
-        if (sz <= 131072) {
-            return "SIZE_128K";
-        }
-        if (sz <= 262144) {
-            return "SIZE_256K";
-        }
-        if (sz <= 524288) {
-            return "SIZE_512K";
-        }
-        if (sz <= 1048576) {
-            return "SIZE_1M";
-        }
-        if (sz <= 2097152) {
-            return "SIZE_2M";
-        }
-        if (sz <= 4194304) {
-            return "SIZE_4M";
-        }
-        if (sz <= 8388608) {
-            return "SIZE_8M";
-        }
-        if (sz <= 16777216) {
-            return "SIZE_16M";
-        }
-        if (sz <= 33554432) {
-            return "SIZE_32M";
-        }
-        if (sz <= 67108864) {
-            return "SIZE_64M";
-        }
-        if (sz <= 134217728) {
-            return "SIZE_128M";
-        }
-        if (sz <= 268435456) {
-            return "SIZE_256M";
-        }
-        if (sz <= 536870912) {
-            return "SIZE_512M";
-        }
-        if (sz <= 1073741824) {
-            return "SIZE_1G";
-        }
-        if (sz <= 2147483648L) {
-            return "SIZE_2G";
-        }
-        return "SIZE_4G";
+        // Zero must not get this far, it would match the smallest entry.
+        String mpuSize = OS_ARC_MPU_SIZE_DISABLED;
+        for (Map.Entry<String, Long> entry : MPU_TO_SECTION_SIZE.entrySet()) {
+            mpuSize = entry.getKey();
+            if (sz <= entry.getValue()) {
+                break;
+            }
+        }
+        // If no bound was large enough, this is the key of the last entry.
+        return mpuSize;
     }
 
     /**
